After a baby is added or edited, the management screen reloads its list but gives no hint of where the saved baby ended up. With more babies than fit on the screen, the user has to scroll around to check that the save took effect. When a reload brings exactly one new or changed baby, the list should bring that row into view. It should also work if the system recreated the screen while the user was away editing. The first load, and reloads where nothing or several babies changed, should leave the scroll position alone.

The screen already reacts to a save: it stays registered with EventManager and reloads when an EventRefresh with REFRESH_USER_INFO arrives. The reload itself is blunt, though. It clears dataList, fills it from the "object" part of the answer, appends the "添加" row and calls notifyDataSetChanged. Nothing there compares the new content with the old, so the screen cannot know which row the user has just touched, and it never moves the list.

The missing piece is therefore a memory of what was shown before. I can keep the previous answer and, once the new one is in the list, look for a row that the old answer did not contain. Because the placeholder is always added after the babies, an index in the answer is the same as an index in dataList and in the adapter, so it can go to the RecyclerView unchanged.

The tempting shortcut is to compare sizes and scroll to the last baby when the list has grown. That assumes the server appends new babies at the end, which nothing in this code promises, and it does nothing for an edit, where the size stays the same. Comparing whole rows covers both cases and any order. Another route is to have the event carry the baby that was saved, but that changes a class shared with other screens for the sake of this one.

I compare rows as parsed JSON and not as BabyBean objects. Whether BabyBean defines equality is something I would have to check, whereas two fastjson objects with the same keys and values are equal, so the contains call on a JSONArray answers the question directly. I keep the answer as text and parse both sides inside the comparison. Text also fits straight into a Bundle, and both versions go through the same parsing, so a null field cannot be dropped on one side only.

Take a list of A, B and C where the user edits B into B2. Today the reload replaces the three rows, adds the placeholder and stops, and if row 1 is off the screen it stays off. With the comparison, A and C are found in the old answer, B2 is not, and the result is position 1, which goes to scrollToPosition. If the user adds D instead and the server returns D first, the result is 0; if it returns D last, the result is 3, still ahead of the placeholder at 4.

More than one differing row needs care. The server may send a field that changes by itself, such as an age or a temporary picture address, and then every row can look new. Scrolling to the first of them would pull the list to the top for no reason. So the search gives up as soon as it meets a second differing row and returns RecyclerView.NO_POSITION. Going from A and B to A2 and B2 gives no scroll. Removing a baby also gives none, since every remaining row is already known.

The first load has nothing to compare with, so a null previous answer also means no scroll. An empty previous answer is different: going from no babies to one is a real addition, and it yields position 0, which is harmless. The remembered text is replaced after every successful load, so a second refresh with the same content finds no difference and does not ask for another scroll.

Editing probably happens in another activity on top of this one, and the system may destroy this screen in the meantime. The event is then missed, and the recreated screen would treat its load as the first. Saving the remembered text in onSaveInstanceState closes that gap. It has to be restored before super.onCreate, because the base class probably starts the first load from there. After a plain rotation the text matches the new answer, so no scroll is requested.

I use scrollToPosition and not the smooth variant, since the reload usually finishes while this screen is covered and an animation would be wasted or half seen. The call comes right after notifyDataSetChanged, so the position refers to the new content. MineFrag and StateTabFrag open the screen with gotoActivity and only the class, and that keeps working because nothing new is expected from them.

Tests should pin down the comparison first: no previous answer, identical answers, one row added at the front and at the end, one row edited, one removed, and two changed. Only the additions and the single edit should give a position. One further check should recreate the activity with saved state, deliver an answer with one extra baby, and confirm that the list moves to it.

@@ -3,7 +3,8 @@
  * requestBabyList. Each load refills dataList in place, adds a placeholder row named "添加" at the
  * end, and switches between the list and the llNo empty view. The activity stays registered with
  * EventManager while it exists and reloads whenever an EventRefresh with REFRESH_USER_INFO
- * arrives, as BabyEditNewAct posts after a save.
+ * arrives, as BabyEditNewAct posts after a save. When a reload brings exactly one new or edited
+ * baby, the list scrolls to that row.
  */
 package com.cyreto.compass.zaojiao.ui.mine.baby;
 
@@ -51,6 +52,12 @@
      * The adapter holds this same list, so it is cleared and refilled rather than reassigned.
      */
     private List<BabyBean> dataList = new ArrayList<>();
+    private static final String STATE_SHOWN_ROWS = "shown_rows";
+    /**
+     * The babies of the last successful load as JSON text, or null before the first one. The next
+     * load is compared with it to find the row to scroll to.
+     */
+    private String shownRows;
 
     @Override
     protected int[] getLayoutResource() {
@@ -84,13 +91,20 @@
                 super.onSuccess(response);
                 // Clearing first stops a reload from duplicating rows or the placeholder.
                 dataList.clear();
-                dataList.addAll(JSONArray.parseArray(response.getString("object"), BabyBean.class));
+                String rows = response.getString("object");
+                dataList.addAll(JSONArray.parseArray(rows, BabyBean.class));
                 // A bean with only a name set stands for the add row. It always comes last, so an
                 // answer with zero babies still yields one row and the list is shown.
                 BabyBean bean = new BabyBean();
                 bean.setBaby_name("添加");
                 dataList.add(bean);
                 adapter.notifyDataSetChanged();
+                // The add row comes last, so an index in the answer is also the adapter position.
+                int position = findChangedRow(shownRows, rows);
+                shownRows = rows;
+                if (position != RecyclerView.NO_POSITION) {
+                    rvRecycler.scrollToPosition(position);
+                }
                 if (!dataList.isEmpty()) {
                     mDataManager.setViewVisibility(llNo, false);
                     mDataManager.setViewVisibility(rvRecycler, true);
@@ -109,8 +123,19 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that it is in place for the first load.
+        if (savedInstanceState != null) {
+            shownRows = savedInstanceState.getString(STATE_SHOWN_ROWS);
+        }
         super.onCreate(savedInstanceState);
         EventManager.register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A save can happen while this activity is destroyed; the next load still finds its row.
+        outState.putString(STATE_SHOWN_ROWS, shownRows);
     }
 
     @Override
@@ -121,6 +146,30 @@
         EventManager.unregister(this);
     }
 
+    /**
+     * Returns the index of the only row in after that before does not contain, which is the baby
+     * just added or edited. Returns NO_POSITION when there is no earlier answer, when nothing
+     * differs, or when several rows differ and no single one can be picked.
+     */
+    private int findChangedRow(String before, String after) {
+        if (before == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        JSONArray oldRows = JSONArray.parseArray(before);
+        JSONArray newRows = JSONArray.parseArray(after);
+        int changed = RecyclerView.NO_POSITION;
+        for (int i = 0; i < newRows.size(); i++) {
+            if (oldRows.contains(newRows.get(i))) {
+                continue;
+            }
+            if (changed != RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            changed = i;
+        }
+        return changed;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventRefresh eventRefresh) {
         // Other refresh flags are ignored; only REFRESH_USER_INFO triggers a full reload.
